An answer produced with retrieval often marks its sources by number, as in "[3]", but a source entry has nowhere to keep that number. The app has to rely on list position, which breaks once the list is sorted or filtered. Let an entry optionally carry its citation number, starting at 1, and let callers read it and ask whether there is one. Reject negative numbers with IllegalArgumentException. The number counts in equality and hashing and appears in the printed text. Entries built the present way must keep behaving, hashing and printing exactly as today.

An entry today is a name, an icon, a title, a description, a time and a url, and the only public way to build one takes exactly those six values. None of them says which mark in the answer text refers to the entry. If the text contains "[3]", nothing on the object answers whether this is the source meant by it.

The fallback is list position. V2NIMMessageStreamConfig takes the entries as a List of V2NIMAIRAGInfo, so a reader can assume that the third element belongs to "[3]". That assumption lasts only while nobody touches the list. Drop one source with an empty url, or sort by time, and every later number points at the wrong entry. The number belongs to the source, so the source should hold it.

I considered reusing an existing field, for instance writing "[3] Setup guide" into the title. That mixes display text with a reference, forces each consumer to parse it back, and changes what getTitle returns to code that simply shows it. A field of its own is cleaner. I also considered a free-form string label, but the task is about numbers, and an int compares without worrying about spaces or brackets.

The number has to be optional, because plenty of sources are listed without being cited. I use a plain int where 0 means there is none, since numbering starts at 1. A boxed Integer with null would express the same thing, but it would make every reader unbox carefully, and time already shows that this class is comfortable with primitives that start at 0. So that callers need not remember the convention, hasCitationIndex answers the yes-or-no question and getCitationIndex returns the value.

On the construction side, the fields have no setters and I want to keep it that way, so the number comes in through a second public constructor with a seventh argument. The six-argument constructor stays with its signature untouched and delegates with 0. Existing calls therefore compile as before and produce entries without a number. The two constructors differ in argument count, so no call can become ambiguous between them. The private constructor sets its defaults explicitly, so it sets this one too.

A negative number has no meaning here. If I stored it, -1 and 0 would both mean "not cited" while comparing as different, which is an unpleasant thing to find in a set. Folding negatives to 0 would hide a mistake such as an off-by-one in the caller's numbering. I throw IllegalArgumentException with the offending value in the message. Only the new constructor can be handed a negative, so no present caller is exposed to it. The strings are still stored as given, including null, and the comment about that needs rewording because there are now two public constructors and one of them does check something.

Equality has to include the number. Two entries that agree on everything else but are cited as 2 and 3 are different references, and a set that merged them would lose one of the marks. For entries built with six arguments both sides hold 0, so the extra comparison is always true and the outcome is what it is today.

Hashing needs a little more care. Passing the number as a seventh argument to Objects.hash would be correct, but it would change the hash of every existing entry, even those with no number, and with it possibly the iteration order of a hash-based collection. Instead I keep the six-value hash and add 31 times the number. With 0 that contributes nothing. With 3 the result is the old hash plus 93. Equal entries share both parts, so the contract with equals holds.

The printed text follows the same principle. Take an entry with time 1000 and an empty url. In debug mode the text now ends in ", time=1000, url=''}", and it ends the same way afterwards if the entry has no number. Built with 3, it ends in ", time=1000, url='', citationIndex=3}". Today there is no way to express that second entry at all. The masked form gets the same suffix with the number unmasked, just as time is printed there, because a small counter reveals nothing about the source.

Some things are deliberately left alone. Nothing here checks that numbers are unique within a list, or that a number occurs in the answer, because a single entry knows neither its neighbours nor the text. Two passages from one source may also quite properly share a number. Whether the code that sends or receives these entries should carry the number as well is a separate question; it probably maps fields one by one, so until that is extended the number stays a local value.

One point still has to be checked. A new field and new public methods alter the default Java serialization version of a class that does not pin it. These entries probably only travel in memory between parts of an app, but if anything stores them in serialized form across versions, that needs looking at before release.

A test should pin down both sides. For the six-argument constructor: getCitationIndex gives 0, hasCitationIndex is false, the hash equals Objects.hash over the six values, and the text contains no "citationIndex". It should also equal an entry built with an explicit 0. For the seven-argument one: 1 is accepted as the smallest real number, 3 comes back as 3 and shows in both the debug and masked text, entries numbered 2 and 3 are unequal, and two entries numbered 3 are equal with equal hashes. Finally, -1 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Value object for one retrieval-augmented-generation source entry, holding a name, icon, title,
- * description, time and url. The fields have no setters, so an instance keeps the values it was
- * built with. equals and hashCode both use all six fields, which keeps them consistent for use in
- * sets or as map keys. toString prints the five strings raw only when NimLog.isDebug() is true and
- * passes each through LogMasker.mask otherwise; time is printed unchanged either way.
+ * description, time and url, and optionally the number by which the answer text cites the source.
+ * The fields have no setters, so an instance keeps the values it was built with. equals and
+ * hashCode both use all seven fields, which keeps them consistent for use in sets or as map keys.
+ * toString prints the five strings raw only when NimLog.isDebug() is true and passes each through
+ * LogMasker.mask otherwise; time is printed unchanged either way, and so is the citation number,
+ * which is left out when the entry has none.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
 
@@ -20,10 +22,11 @@
     private String description; // 描述
     private long time; // 时间
     private String url; // 链接
+    private int citationIndex; // 引用序号，从 1 开始，0 表示没有
 
     /**
-     * Private constructor: the strings start as empty rather than null. The public constructor
-     * stores whatever it is given, including null.
+     * Private constructor: the strings start as empty rather than null. The public constructors
+     * store the strings they are given, including null.
      */
     private V2NIMAIRAGInfo() {
         name = "";
@@ -32,15 +35,34 @@
         description = "";
         time = 0;
         url = "";
+        citationIndex = 0;
     }
 
+    /**
+     * Builds an entry without a citation number.
+     */
     public V2NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url) {
+        this(name, icon, title, description, time, url, 0);
+    }
+
+    /**
+     * Builds an entry that the answer text can cite by number.
+     *
+     * @param citationIndex number used in the answer text, starting at 1, or 0 for none
+     * @throws IllegalArgumentException if citationIndex is negative
+     */
+    public V2NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url,
+                          int citationIndex) {
+        if (citationIndex < 0) {
+            throw new IllegalArgumentException("citationIndex must not be negative: " + citationIndex);
+        }
         this.name = name;
         this.icon = icon;
         this.title = title;
         this.description = description;
         this.time = time;
         this.url = url;
+        this.citationIndex = citationIndex;
     }
 
     public String getName() {
@@ -67,6 +89,22 @@
         return url;
     }
 
+    /**
+     * Number by which the answer text cites this source, for example 3 for the mark "[3]".
+     *
+     * @return the number, starting at 1, or 0 if the entry has none
+     */
+    public int getCitationIndex() {
+        return citationIndex;
+    }
+
+    /**
+     * Tells whether this entry carries a citation number.
+     */
+    public boolean hasCitationIndex() {
+        return citationIndex > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false. It is true for subclasses,
@@ -83,14 +121,16 @@
                 Objects.equals(this.icon, item.icon) &&
                 Objects.equals(this.title, item.title) &&
                 Objects.equals(this.description, item.description) &&
-                Objects.equals(this.url, item.url);
+                Objects.equals(this.url, item.url) &&
+                this.citationIndex == item.citationIndex;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal entries get equal hashes; time is boxed to
-        // a Long for Objects.hash.
-        return Objects.hash(name, icon, title, description, time, url);
+        // Uses the same seven fields as equals, so equal entries get equal hashes; time is boxed to
+        // a Long for Objects.hash. The citation number is added separately, so an entry without one
+        // (0) hashes over the other six fields alone.
+        return Objects.hash(name, icon, title, description, time, url) + 31 * citationIndex;
     }
 
     @Override
@@ -105,6 +145,7 @@
                     ", description='" + description + '\'' +
                     ", time=" + time +
                     ", url='" + url + '\'' +
+                    (citationIndex > 0 ? ", citationIndex=" + citationIndex : "") +
                     '}';
         }
         return "V2NIMAIRAGInfo{" +
@@ -114,6 +155,7 @@
                 ", description='" + LogMasker.mask(description) + '\'' +
                 ", time=" + time +
                 ", url='" + LogMasker.mask(url) + '\'' +
+                (citationIndex > 0 ? ", citationIndex=" + citationIndex : "") +
                 '}';
     }
 }
